Images placed on the drawing board can only be shown at natural size (top-left or centred), stretched to the item's box, or cut from the picture's top-left corner. None of these scales a photo or logo while keeping its proportions. A wide picture in a square box either gets squashed or is cut off. Users need two more placement choices for images. One scales the whole picture to fit inside the box, centred, leaving empty margins. The other fills the box completely, centred, trimming the overflow. Existing placement values and barcode rendering must look exactly as they do today.

For an Image item, drawBody reads the item's text-align field as a placement mode and switches on it. Mode 0 draws the bitmap at its natural size at the top-left of the bounds. Mode 1 draws it at natural size and offsets it toward the centre only on an axis where it is smaller than the item. Mode 2 maps the whole bitmap onto the bounds, so the picture is distorted whenever its aspect ratio differs from the box. Mode 3 copies a region the size of the bounds from the bitmap's top-left corner at 1:1. Any other value matches no case and nothing is drawn.

That leaves a real gap. A user who imports a photo through loadImageFile usually has a picture far larger than the label item, and its proportions rarely match. Modes 0, 1 and 3 never scale, so a large photo overflows or shows only a corner. Mode 2 scales but squashes. No mode shows the whole picture undistorted, and no mode fills the box undistorted. Both are what any image placement control is expected to offer.

One option is to change mode 2 so it preserves the aspect ratio. I reject that. Documents already saved with mode 2 would start rendering differently, and some users rely on exact stretching to fill a label area. Another option is a separate flag on the item. That would need a new field in the stored document and in DocumentItem, and it would change the saved format. The text-align field is already the placement selector for images, and values other than 0 to 3 currently draw nothing. Giving meaning to 4 and 5 is therefore fully backward compatible. No stored value changes how it renders, and old documents cannot contain 4 or 5 with any visible meaning today.

So I add two cases to the switch. Case 4 is "fit": scale the bitmap uniformly by the smaller of the two axis ratios, then centre the result inside the bounds. Case 5 is "fill": scale uniformly by the larger ratio so the box is covered, then choose the centred source region of the bitmap that maps onto the full bounds. Both use the same Canvas.drawBitmap overload with a source Rect and destination Rect that modes 2 and 3 already use. No new import is needed. The bounds field is used with the Rect constructor taking int widths, so it is a Rect and the helpers can take a Rect.

The geometry goes into two small private static helpers placed after drawBody, so the switch stays as readable as the existing cases. The fit helper returns the destination rectangle inside the area. The fill helper returns the source rectangle inside the bitmap. Each returns null when the bitmap or the area has a non-positive width or height. The case then draws nothing, which matches what drawBody does today for a null bitmap and avoids dividing by zero for a collapsed item.

An example with a 400 by 200 bitmap and bounds from (10, 20) to (210, 220), a 200 by 200 box. Under the present code, a text-align of 4 or 5 draws nothing. With the new fit mode, the scale is min(200/400, 200/200) = 0.5, giving a 200 by 100 picture. Left is 10 + (200 − 200) / 2 = 10 and top is 20 + (200 − 100) / 2 = 70, so the destination is (10, 70, 210, 170). With the new fill mode, the scale is max(0.5, 1.0) = 1.0. The source width is min(400, round(200 / 1.0)) = 200 and the source height is min(200, 200) = 200. The source starts at ((400 − 200) / 2, 0) = (100, 0), so the middle 200 by 200 square of the photo fills the box.

A second example shows the other orientation: a 100 by 300 bitmap in the same box. Fit gives scale min(2.0, 0.667) ≈ 0.667, a 67 by 200 picture, left 10 + (200 − 67) / 2 = 76, top 20, so the destination is (76, 20, 143, 220). Fill gives scale 2.0, source width min(100, 100) = 100, source height min(300, 100) = 100, and the source (0, 100, 100, 200) is the vertical middle of the picture.

Rounding needs care. In the fit helper the scaled size is Math.round of the float product. When the limiting axis is exact, for example 400 × 0.5, the result equals the area size. In the fill helper I clamp the source size to the bitmap size with Math.min. Rounding area / scale can never then ask for a region larger than the bitmap, and the centring offsets stay non-negative. Centring uses integer division, as case 1 does. An odd leftover pixel therefore goes to the right or bottom margin, unlike the existing centred mode, which halves only the bitmap size and so can give it to the left or top margin.

Several things stay untouched. Barcodes and QR codes go through the else branch, which still stretches to the bounds. renderContent, renderBitmap, loadImage and the font-size format mapping are not involved. Modes 0 to 3 keep their exact code. Values above 5 or below 0 still match no case and draw nothing. The integer-division quirk of case 1 is left alone, because changing it would move existing centred images.

Two comments become incomplete and need updating. The class header says drawBody reads text-align as a placement mode, and I extend it to mention the aspect-preserving modes. The comment at the top of the Image branch lists the modes and says other values draw nothing, so it must list 4 and 5 as well. The attribute screen that lets users pick a placement probably offers only the existing four values. It still has to be checked and extended separately so users can choose the new ones. Nothing in this class depends on that.

A test should draw an Image node into a bitmap-backed Canvas with known bounds and pin down the rectangles from the examples above. For fit, the 400 by 200 picture in a 200 by 200 box must leave the bands above row 70 and below row 170 untouched. For fill, the drawn pixels must come from the centre of the source, for example with a source picture whose left and right quarters have distinct colours that must not appear. Further tests should cover a bitmap that already matches the box's ratio, where both modes equal mode 2's output, and a zero-height item, where nothing is drawn and no exception occurs.

@@ -5,7 +5,8 @@
  * turns that number back into a format. renderContent builds the bitmap once from the constructor.
  * renderBitmap recycles the bitmap and rebuilds it after a change to color, content or format.
  * Every result passes through setBitmap, which invalidates the bounds. drawBody paints the bitmap,
- * and for images it reads the text-align field as a placement mode.
+ * and for images it reads the text-align field as a placement mode, including two modes (4 fit,
+ * 5 fill) that scale the picture while keeping its aspect ratio.
  */
 package canvas.shape;
 
@@ -290,7 +291,9 @@
         if (bitmap == null) return;
         if (item.getType().equalsIgnoreCase("Image")) {
             // For images, textAlign acts as the placement mode: 0 top-left, 1 centered, 2
-            // stretched, 3 cropped to the bounds. Other values draw nothing.
+            // stretched, 3 cropped to the bounds, 4 scaled to fit inside the bounds keeping the
+            // aspect ratio, 5 scaled to fill the bounds keeping the aspect ratio (the overflow is
+            // trimmed evenly from both sides). Other values draw nothing.
             switch (item.getTextAlign()) {
                 case 0: {// 左上角
                     canvas.drawBitmap(this.bitmap, this.bounds.left, this.bounds.top, null);
@@ -320,6 +323,23 @@
                     canvas.drawBitmap(this.bitmap, this.bounds.left + left, this.bounds.top + top, null);
                     break;
                 }
+                case 4: {// 等比缩放，完整显示并居中
+                    // Letterboxed: the whole picture is visible, the unused margins stay empty.
+                    Rect fit = fitInside(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bounds);
+                    if (fit != null) {
+                        canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), fit, null);
+                    }
+                    break;
+                }
+                case 5: {// 等比缩放，铺满区域并居中截取
+                    // The centred part of the picture that matches the bounds' aspect ratio is
+                    // scaled onto the whole bounds.
+                    Rect src = cropToAspect(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bounds);
+                    if (src != null) {
+                        canvas.drawBitmap(this.bitmap, src, this.bounds, null);
+                    }
+                    break;
+                }
             }
         } else {
             // Barcodes and QR codes are always stretched to fill the bounds.
@@ -327,6 +347,35 @@
         }
     }
 
+    /**
+     * 等比缩放后完整放入区域的目标矩形（居中）。尺寸无效时返回 null。
+     */
+    private static Rect fitInside(int srcWidth, int srcHeight, Rect area) {
+        if (srcWidth <= 0 || srcHeight <= 0 || area.width() <= 0 || area.height() <= 0) return null;
+        // The smaller ratio keeps both sides inside the area.
+        float scale = Math.min((float) area.width() / srcWidth, (float) area.height() / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 等比缩放铺满区域时，图片中需要绘制的源矩形（居中截取）。尺寸无效时返回 null。
+     */
+    private static Rect cropToAspect(int srcWidth, int srcHeight, Rect area) {
+        if (srcWidth <= 0 || srcHeight <= 0 || area.width() <= 0 || area.height() <= 0) return null;
+        // The larger ratio makes the picture cover the whole area; the source region is clamped
+        // to the bitmap so rounding never reaches past its edges.
+        float scale = Math.max((float) area.width() / srcWidth, (float) area.height() / srcHeight);
+        int width = Math.min(srcWidth, Math.round(area.width() / scale));
+        int height = Math.min(srcHeight, Math.round(area.height() / scale));
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public final String getContent() {
         return item.getContent();
     }
